After the vehicle answers the session request, a caller has to verify that answer, inspect the outcome and only then make a separate call to encrypt the first command. Every caller must repeat that ordering correctly. Let a caller hand over the session answer and the first command together and get back either the encrypted command or the engine's failure code. Existing operations must behave as before.

parseSessionResult passes the session data to verifySession and maps the integer it gets back: zero becomes a bare success, anything else becomes a failure with that same number. The success carries no data, so it only tells the caller that the next step may start. That next step is normally packaging a command for the same store, and today the caller has to join the two by hand, checking the first response before making the second call.

I want one operation here that does both in the right order. It belongs in this class because the class already holds both halves and knows that zero is the accepting value. I considered giving parseSessionResult an extra optional argument, but its success means "verified, nothing to send", while the new success means "here are the bytes to send". A separate name, parseSessionResultAndPackageCommand, keeps those meanings apart and leaves parseSessionResult exactly as it is.

For the first half I call verifySession directly and look at the integer, instead of going through parseSessionResult and unpacking its response, since the raw result is the simplest thing to branch on. For the second half I delegate to packageVehicleCommand, so the encrypted result and any encryption failure have the same shape as when a caller packages a command alone. The store id is converted again on that path, which is probably a trivial cost.

Suppose verifySession returns 7. Today parseSessionResult gives a failure with code 7, and it is up to the caller not to go on. With the new operation the same 7 comes back as the failure code and the command never reaches the engine. If verifySession returns 0, parseSessionResult gives a success without data and a second call is needed; the new operation goes straight on and returns whatever packageVehicleCommand returns, which on success carries the encrypted command. One limit is worth writing down: when the second step fails, verification has already happened and nothing undoes it. The caller receives only a code, and whether codes from the two steps can overlap depends on the engine, which still has to be checked. I state in the comment that verification is not rolled back, and I leave the codes untouched.

The header comment says that each method makes one engine call, which stops being true, so it has to name the exception and say which code is returned when two calls are involved. Tests with a stubbed engine should pin down three cases: a non-zero verification result is returned unchanged and encryption is never invoked; a zero result followed by a successful encryption yields the encrypted data; and a zero result followed by a failed encryption yields the encryption code. Callers that hold the object through a more general type will probably need the operation exposed there before they can use it.

@@ -1,8 +1,11 @@
 /*
  * Forwards the AES digital key operations to the SecurityEngine held in the base class. Each
- * method converts the byte store id with storeIdToString and makes one engine call. It then turns
- * the engine result into the key-layer TAResponse, carrying data on success and the engine code on
- * failure. The engine must already exist, so init or an install check has to run first.
+ * method converts the byte store id with storeIdToString and makes one engine call, except
+ * parseSessionResultAndPackageCommand, which verifies a session and then encrypts the first
+ * command for it. The engine result is turned into the key-layer TAResponse, carrying data on
+ * success and the engine code on failure. Where two calls are involved, the first failure ends the
+ * work and its code is the one returned. The engine must already exist, so init or an install
+ * check has to run first.
  */
 package com.quariria.nokeeu.key.standard.ta.quariria;
 
@@ -27,6 +30,24 @@
     return result == 0?TAResponse.initSuccess():TAResponse.initFailure(result);
   }
 
+  /**
+   * Takes the vehicle's session data and the first command together. The session is verified
+   * first, and the command is encrypted only when the engine accepts that session.
+   *
+   * On success the response carries the encrypted command, just as packageVehicleCommand returns
+   * it. On failure it carries the code of the step that failed. The verification is not undone
+   * when the encryption fails.
+   */
+  public TAResponse parseSessionResultAndPackageCommand(byte[] storeId, byte[] sessionData,
+      byte[] command) {
+    int result = this.seEngine.verifySession(this.storeIdToString(storeId), sessionData);
+    if (result != 0) {
+      // Without an accepted session the command must not reach the engine.
+      return TAResponse.initFailure(result);
+    }
+    return this.packageVehicleCommand(storeId, command);
+  }
+
   public TAResponse parseVehicleCommand(byte[] storeId, byte[] data) {
     com.quariria.nokeeu.security.TAResponse response = this.seEngine.decryptData(this.storeIdToString(storeId), data);
     return response.isSuccess() ? TAResponse.initSuccess().setResData(response.data) : TAResponse.initFailure(response.code);
